A label keeps the text from the first time it is built, even when its value or its style is changed afterwards. Both are public and can be set at any time, so a label that is given a new millis goes on showing the old number, and one whose style changes kind or format goes on showing the old wording. The text should always match the label's current value, kind and format. A label that has not changed should not be built again, and one that has text but no longer has a usable style should keep that text rather than fail.

The fault is in the condition that guards the build. buildText does its work only when text is null, and once the first call has filled the field nothing makes it null again. Every later call falls through to the return and hands back the first result. The comment on the field says as much: later changes to millis or style do not alter it.

That would be fine if the inputs were fixed at construction, but style and millis are public, non-final fields. Anything holding a label can assign them whenever it likes. An animation frame also exposes its labels as a public array, so other code can reach a label and set a new value on it. Whether some screen does this today still has to be checked, but the class invites it and then quietly gives a wrong answer.

Take a style of kind 62 and millis of 1500. The first call writes the value in seconds, so the text carries 1.5. If millis is then set to 250, the present condition sees a non-null text and the label still reads 1.5. With the new condition the stored value 1500 differs from 250, the build runs again and the text carries 0.25.

The kind matters as much as the number. With a style of kind 10 and millis of 1500 the value is written raw, as 1500. If the label is then given a style of kind 64 with the same format, the right text carries 1.5, yet the present code goes on returning 1500. Comparing millis alone would miss this, so the kind and the format have to be compared as well.

The simplest cure is to drop the stored text and build on every call. I don't want that, because each build goes through StringDecoder and a replacement, and a label is probably asked for its text far more often than it changes. The other obvious route is setters that reset text, but the fields are public and existing code may assign them directly, so a setter would cover only the callers that moved over to it. Comparing at the point of use catches every assignment, however it is made.

I remember three things: the kind, the label string of the style, and millis. I considered remembering the style reference instead, which is one field fewer, but it fails in both directions. It would miss a change made inside the same style object, and it would build again for a different style object with identical contents. Comparing the values that actually go into the text avoids both. The format is compared with equals, so two equal strings held in different objects do not count as a change.

The remembered values are written after the text has been assigned, at the end of the build block. If a rebuild throws partway, the old text and the old remembered values both stay, the inputs still count as changed, and the next call tries again. Recording them before the build would be worse: a failed attempt would look finished, and the stale text would come back as though it were current.

Some calls that succeed today must not start failing. At present a label that already has text never looks at its style again, so setting style to null after the first build is harmless. A comparison that read style.kind unconditionally would turn that into a NullPointerException. The check therefore reports no change when the style is null or its label is null, and the existing text is returned. For a label without any text nothing differs from today: the style still has to be there on that first call.

The static table needs the same care. clears() sets constants to null, and the build reads constants[0] first. Today a label with text survives that, since it never reaches the table again. If its millis changed after clears(), a rebuild would fail on the null array, so the check also reports no change while constants is null. The label then shows its last good text, which is exactly what it shows now in that situation.

What a caller will notice is limited to the case being fixed: after a change to millis, to the style's kind or to its format, buildText returns a new string. For an unchanged label it returns the same stored string as before. Any code that measures the text once and keeps the width could now hold a size that no longer fits, so that is worth a look. The header and the comment on text both need new wording, because the claim that later changes have no effect becomes false.

A test should build a kind 62 label at 1500, change millis to 250 and expect the seconds value to follow. It should then swap in a style of another kind, and separately alter the format on the same style object, expecting fresh text each time. Two calls with nothing changed in between should return the same instance. Finally, a label that has been built should still return its text after style is set to null, and also after millis changes once clears() has run.

@@ -2,21 +2,31 @@
  * Builds and caches a label's display text by replacing a placeholder token in its style's format
  * with millis. The token comes from two byte tables passed through StringDecoder. The value is
  * written in seconds for style kinds 62, 64 and 70, and as raw milliseconds for all other kinds.
+ * The cached text is built again once the style's kind, the style's format or millis differs from
+ * what it was built from.
  */
 package app.game;
 
 public final class TextLabel {
 	/**
-	 * Filled on the first buildText call; later changes to millis or style do not alter it.
+	 * Filled on the first buildText call, and replaced by a later call when millis, style.kind or
+	 * style.label has changed in the meantime.
 	 */
 	private String text;
 	public LabelStyle style;
 	public int millis;
+	/**
+	 * The style.kind, style.label and millis that text was last built from. They mean nothing while
+	 * text is null.
+	 */
+	private int builtKind;
+	private String builtLabel;
+	private int builtMillis;
 
 	public final String buildText() {
-		// style must be non-null on the first call, since both branches read style.kind and
-		// style.label.
-		if (isNull(text)) {
+		// style must be non-null as long as there is no text, since both branches read style.kind
+		// and style.label. With text present, build again only if its inputs have changed.
+		if (isNull(text) || inputsChanged()) {
 			// Substitute the value into the placeholder of the style's label, in seconds for some kinds.
 			if (intDiffers(style.kind, constants[0])
 					&& intDiffers(style.kind, constants[1])
@@ -62,6 +72,8 @@
 						StringDecoder.decryptBlowfish(f1, f2),
 						String.valueOf(seconds));
 			}
+			// Only reached when the build succeeded, so a failed one is tried again on the next call.
+			rememberInputs();
 		}
 		return text;
 	}
@@ -79,12 +91,40 @@
 		constants[2] = 70;
 	}
 
+	/**
+	 * Tells whether the existing text no longer matches the label. Answers false when there is
+	 * nothing to build a new text from, so that the label keeps the one it has.
+	 */
+	private boolean inputsChanged() {
+		// clears() drops the kind table, and the build cannot run without it.
+		if (isNull(constants)) {
+			return false;
+		}
+		if (isNull(style) || isNull(style.label)) {
+			return false;
+		}
+		return intDiffers(millis, builtMillis)
+				|| intDiffers(style.kind, builtKind)
+				|| stringDiffers(style.label, builtLabel);
+	}
+
+	private void rememberInputs() {
+		builtKind = style.kind;
+		builtLabel = style.label;
+		builtMillis = millis;
+	}
+
 	private static boolean isNull(Object o) {
 		return o == null;
 	}
 
 	private static boolean intDiffers(int i, int i1) {
 		return i != i1;
+	}
+
+	// Compares contents, so equal formats held in different objects do not differ. s must be non-null.
+	private static boolean stringDiffers(String s, String s1) {
+		return !s.equals(s1);
 	}
 
 	public static void clears() {
